The cancel-class screen repeats itself in several places. Four view state observers spell out the same launch, map, distinct and collect steps. The navigate-back click handler is written three times, the command queue is polled in two spots of one loop, and the cancel button checks the same flag separately for each colour. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Please state each rule once, keeping everything the user sees, and every call to the view model, exactly as it is.

The largest repetition is in the observers of `viewModel.viewState`. Each of the four launches a coroutine in `viewLifecycleOwner.lifecycleScope`, maps the state to one field, applies `distinctUntilChanged` and collects the result. Only two things differ between them: the field that is read and the view update that follows. The field is `classType`, `localizedClassTime`, `shouldEnableUserReason` or `hasReasonChosen`, and everything else is scaffolding that the reader has to compare by eye.

That scaffolding carries two rules, and the comment above the first observer states both. Collection must be cancelled with the view, before the binding is cleared, and an unchanged field must not cause its view to be rewritten. At present each observer follows these rules only because it was written the same way as its neighbours. A fifth observer that used `lifecycleScope` of the fragment, or left out `distinctUntilChanged`, would compile and look almost the same.

I therefore want one private function that owns the pipeline and takes the two varying parts as arguments. I make it an extension on `Flow<S>` called `collectDistinct`, with a `selector` from `S` to `T` and an `action` on `T`. Being generic in `S` means that I do not have to name the state type, and the compiler infers it from `viewModel.viewState` at each call. The only new import is `Flow`, from a package the file already imports from.

The alternative is a single collector that receives the whole state and updates all four views. It would be shorter, but it would lose the per-field filtering: a change of `shouldEnableUserReason` alone would also set the title, the class data and the button again. I could compare old and new fields by hand, but that only rebuilds `distinctUntilChanged` in a worse form. Four independent collections behind one helper keep the present granularity.

Take three successive states in which `hasReasonChosen` is false, false and true, while `localizedClassTime` changes between the first and the second. Under the present code the button observer calls `setupCancelClassButton(false)` once and then `setupCancelClassButton(true)` once, because the second false is dropped. With the helper, `selector` yields the same false, false, true, and `distinctUntilChanged` drops the same repeat. The button gets the same two calls, and the class data observer still gets its two times.

Start-up should not shift either. Each call of `collectDistinct` launches its own coroutine at the point where the hand-written launch stands now, in the same scope and in the same order. Neither `selector` nor `action` is a suspending function, which is enough, because the four present bodies only set view properties or call `setupCancelClassButton`. The comment about cancellation and repeated values belongs with the helper now, so I turn it into its documentation.

The command loop has a smaller form of the same problem. It calls `commands.poll()` once before the `while` and once more at the end of the body, and the two calls must stay in step. If somebody dropped the second one, the loop would handle the same command forever. `generateSequence { commands.poll() }` expresses the rule directly: keep polling until the result is null.

The laziness of that sequence matters here. `generateSequence` asks for the next element only when the iteration needs it, so with `forEach` the second poll happens after `handleViewCommand` has returned for the first command. Suppose the queue holds a `NavigateToCancellationPolicyDialog` followed by a `NavigateBack`. The present loop polls the dialog command, handles it, polls `NavigateBack`, handles it, polls null and stops. The sequence does exactly the same steps in the same order.

This also covers two less obvious cases. A command that is queued while another one is being handled is still picked up in the same pass, since the queue is polled again afterwards. If a handler throws, the commands behind it are still in the queue, because they have not been polled yet. Copying the queue into a list first would break both properties, so I avoid that. I leave the `flowWithLifecycle`, `onEach` and `collect` chain around the loop alone, as it has no duplication to remove.

Next come the clicks. The toolbar's `back` and `close` buttons and the footer's `keepClass` button each have a listener whose whole body is `viewModel.onNavigateBackClick()`. The toolbar comment points out that two of them share a handler, but it does not mention the third, which is set up elsewhere. I list the three views together and attach the listener in one `forEach`, next to the other footer listener. I write `listOf<View>` explicitly, so that the element type does not depend on which widget classes the layouts use.

As a result, `setupToolbar` only sets the title, and its `with` block is no longer worth having. The two toolbar listeners are attached at a different point of the view setup than before. That should not be noticeable, because the setup probably runs in one pass on the main thread, and no click can be delivered until it finishes. Each tap still leads to exactly one `onNavigateBackClick()` call.

The last piece is `setupCancelClassButton`, which tests `hasReasonChosen` twice inside two nearly identical `ContextCompat.getColor` calls. The documentation above it describes two looks, one for true and one for false, yet the code is organised by property, so each look is spread over two conditions. I choose the pair of colour resources once and destructure it into `textColorRes` and `backgroundColorRes`. For true this gives `accent_contrast` on `accent`, and for false `gray_regular` on `neutral_light`, which are the combinations used today. Enabling the button still comes first, followed by the text colour and then the tint.

The pair does have a weakness: both halves are plain integers, so swapping them would compile. The names in the destructuring and the order in the documentation, which says background with text, make that a real risk when reading quickly. I considered a small class for the two colours, but for one function with two branches it would add more than it explains. I have checked the order against the present conditions instead: text colour first, background second, in both branches.

A test should pin down the behaviour that the helper and the sequence now carry. One case emits two states that differ only in `localizedClassTime` and checks that the other three views are not written again. Another queues two commands and expects both to be handled in order, with the queue empty afterwards. Clicking each of `back`, `close` and `keepClass` should reach the view model once, and the button should be checked for both colours and its enabled state with the flag true and false. Nothing here alters a public signature, so existing tests probably need no adjustment.

@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import com.fennotra.news.R
 import com.fennotra.news.databinding.FragmentCancelClassBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -79,43 +80,20 @@
             setupCancelClassButton(true)
         }
 
-        // Each collector runs in the view lifecycle scope, so it is cancelled with the view before
-        // the binding is cleared. distinctUntilChanged stops views being rewritten when only other
-        // fields of the state change.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { it.classType }
-                .distinctUntilChanged()
-                .collect { classType ->
-                    binding.reasonTitle.text = getString(
-                        R.string.cancellation_class_cancel_class_reasons_title,
-                        getString(classType.classTitleRes).lowercase(),
-                    )
-                }
+        viewModel.viewState.collectDistinct({ it.classType }) { classType ->
+            binding.reasonTitle.text = getString(
+                R.string.cancellation_class_cancel_class_reasons_title,
+                getString(classType.classTitleRes).lowercase(),
+            )
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { it.localizedClassTime }
-                .distinctUntilChanged()
-                .collect {
-                    binding.classData.text = getString(R.string.cancellation_class_cancel_class_data, it)
-                }
+        viewModel.viewState.collectDistinct({ it.localizedClassTime }) {
+            binding.classData.text = getString(R.string.cancellation_class_cancel_class_data, it)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { it.shouldEnableUserReason }
-                .distinctUntilChanged()
-                .collect { binding.userReason.isEnabled = it }
-        }
+        viewModel.viewState.collectDistinct({ it.shouldEnableUserReason }) { binding.userReason.isEnabled = it }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState
-                .map { it.hasReasonChosen }
-                .distinctUntilChanged()
-                .collect { setupCancelClassButton(it) }
-        }
+        viewModel.viewState.collectDistinct({ it.hasReasonChosen }) { setupCancelClassButton(it) }
 
         // flowWithLifecycle stops collecting whenever the view drops below RESUMED and starts
         // again when it returns. So navigation is never attempted in the background, and commands
@@ -125,11 +103,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach { commands ->
                     // Handle every queued command until the queue is empty
-                    var command = commands.poll()
-                    while (command != null) {
-                        handleViewCommand(command)
-                        command = commands.poll()
-                    }
+                    generateSequence { commands.poll() }.forEach { handleViewCommand(it) }
                 }
                 .collect()
         }
@@ -150,8 +124,10 @@
             viewModel.onCancellationPolicyClick()
         }
 
-        binding.footer.keepClass.setOnClickListener {
-            viewModel.onNavigateBackClick()
+        // The toolbar's back and close buttons and the footer's keepClass button all lead to the
+        // same navigate-back handler.
+        listOf<View>(binding.toolbar.back, binding.toolbar.close, binding.footer.keepClass).forEach { button ->
+            button.setOnClickListener { viewModel.onNavigateBackClick() }
         }
 
         binding.footer.cancelClass.setOnClickListener {
@@ -160,15 +136,19 @@
     }
 
     private fun setupToolbar() {
-        with(binding.toolbar) {
-            title.text = getString(R.string.cancellation_class_cancel_class_title)
-            // The back and close buttons both lead to the same navigate-back handler.
-            back.setOnClickListener {
-                viewModel.onNavigateBackClick()
-            }
-            close.setOnClickListener {
-                viewModel.onNavigateBackClick()
-            }
+        binding.toolbar.title.text = getString(R.string.cancellation_class_cancel_class_title)
+    }
+
+    /**
+     * Collects one field of the state in the view lifecycle scope, so the collector is cancelled
+     * with the view before the binding is cleared. distinctUntilChanged stops views being rewritten
+     * when only other fields of the state change.
+     */
+    private fun <S, T> Flow<S>.collectDistinct(selector: (S) -> T, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            map { selector(it) }
+                .distinctUntilChanged()
+                .collect { action(it) }
         }
     }
 
@@ -178,19 +158,16 @@
      * text.
      */
     private fun setupCancelClassButton(hasReasonChosen: Boolean) {
+        val (textColorRes, backgroundColorRes) = if (hasReasonChosen) {
+            R.color.accent_contrast to R.color.accent
+        } else {
+            R.color.gray_regular to R.color.neutral_light
+        }
         with(binding.footer) {
             cancelClass.isEnabled = hasReasonChosen
-            cancelClass.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (hasReasonChosen) R.color.accent_contrast else R.color.gray_regular,
-                ),
-            )
+            cancelClass.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
             cancelClass.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (hasReasonChosen) R.color.accent else R.color.neutral_light,
-                ),
+                ContextCompat.getColor(requireContext(), backgroundColorRes),
             )
         }
     }
